The thread post loading placeholder only looks right at ordinary phone widths. In a narrow container the last text bar shrinks to nothing and the small bar next to the name gets squeezed out. In a wide container the two shorter text lines come out almost as long as the full ones, so the block no longer reads as a paragraph. The placeholder should keep its shape at whatever width the caller gives it: the last two lines clearly shorter but present, and both header bars still there. It should look the same as now on a 360dp column.

The last two text bars get their shorter length from a fixed end padding, 100dp for the third line and 160dp for the fourth, followed by fillMaxWidth(). What stays constant is therefore the empty space at the end of the line, not the length of the bar relative to the column. That subtraction gives sensible results near 360dp, which is the width the existing comment works out, and drifts away from them in both directions.

On a 360dp column the third bar is 360 - 16 - 100 = 244dp and the fourth is 184dp, which looks right. On a 200dp column they are 84dp and 24dp, and at 176dp the fourth bar has no width left at all, because its 16dp start padding and 160dp end padding use everything up. On an 800dp column they are 684dp and 624dp, while a line with 16dp on each side is 768dp, so the short lines are hardly distinguishable from full ones.

The name row has the narrow half of the same problem. The name bar asks for a fixed 120dp and is measured first, so the second bar, which wants 8dp of padding plus 40dp, only gets the remainder. If the row has 140dp available, the name bar takes 120dp, the padding takes 8dp and the second bar is drawn 12dp wide instead of 40dp. At 128dp it disappears while the name bar keeps its full size.

For the text lines I want a fraction of the padded width. With 16dp of padding on both sides, a 360dp column leaves 328dp, and 244 / 328 is about 0.744 while 184 / 328 is about 0.561. Passing those fractions to fillMaxWidth reproduces the current lengths at 360dp to within a fraction of a dp. At 200dp the bars become about 125dp and 94dp, and at 800dp about 571dp and 431dp, so both stay visibly shorter than a full line and neither vanishes at 176dp. The padding has to stay ahead of fillMaxWidth in the modifier chain, since the fraction must apply to the width left after the padding.

I considered keeping the end paddings and adding a minimum width, but that only addresses the narrow case and leaves the wide one wrong. Rounder fractions such as 0.75 and 0.55 would also work, but they would shift the appearance at the width where it is already good. Since 0.744 and 0.561 are not self-explanatory, I prefer named private constants with a comment that says where they come from.

For the name row, a weight with fill = false on the name bar is the smallest fix. A Row measures its unweighted children first, so the second bar gets its 8dp of padding and 40dp, and the name bar may then use at most what remains. Its own size modifier still asks for 120dp, so with 256dp available it stays at 120dp, and with 140dp it becomes 92dp. Leaving fill at its default of true would be wrong, because the name bar would stretch on wide rows and push the second bar to the far end. Making the name bar a fraction as well is unnecessary, as a fixed name length looks fine on a wide screen.

There is still a lower limit: if the name row has 48dp or less, the name bar has no space. That is probably far narrower than any container a post is shown in, so I leave it. The function's parameter does not change, so callers need no adjustment; the only thing they can notice is different bar lengths away from 360dp. The comment that describes larger end paddings becomes false and has to be rewritten, and the description at the top of the file should mention how the widths respond.

A layout test should render the placeholder at 176dp, 360dp and 800dp. It should check that the fourth bar has a non-zero width at 176dp, that the last two bars are about 244dp and 184dp at 360dp, and that they keep the same ratio to the padded width at 800dp. A separate check with 140dp for the name row should find a 92dp name bar and a 40dp second bar.

@@ -3,7 +3,8 @@
  * two name and time bars, four text lines, an image block and a heart icon. Each shape is a Box
  * filled with SimpleTheme.colors.layer.primary, or the icon tinted with it, so all the
  * placeholders share one color. There is no state or animation here. The caller's modifier sets
- * the outer size, and the text bars and image stretch to the width it gives.
+ * the outer size, and the text bars and image stretch to the width it gives. The last two text
+ * bars take a fraction of that width, and the name bar shrinks when the header is too narrow.
  */
 package life.simple.feature.social.ui.threadpost
 
@@ -29,6 +30,11 @@
 import life.simple.common.ui.R
 
 import life.simple.common.ui_compose.style.SimpleTheme
+
+// Widths of the last two text lines, as fractions of the column width minus its 16dp paddings.
+// On a 360dp column the padded width is 328dp, so the lines are about 244dp and 184dp wide.
+private const val THIRD_LINE_WIDTH_FRACTION = 0.744f
+private const val FOURTH_LINE_WIDTH_FRACTION = 0.561f
 
 @Composable
 fun ThreadPostItemShimmer(
@@ -77,8 +83,15 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // The name bar is 120dp by 16dp, and its 10dp corner radius rounds the ends.
+                    // The weight makes the row measure the shorter bar first, so on a narrow row
+                    // the name bar shrinks and the shorter bar keeps its size. fill = false stops
+                    // the name bar from growing past 120dp on a wide row.
                     Box(
                         modifier = Modifier
+                            .weight(
+                                weight = 1f,
+                                fill = false,
+                            )
                             .size(
                                 width = 120.dp,
                                 height = 16.dp,
@@ -152,16 +165,19 @@
                     shape = RoundedCornerShape(7.dp),
                 ),
         )
-        // Larger end paddings make the last two lines shorter. On a 360dp column, this bar is 360
-        // - 16 - 100 = 244dp wide and the next is 360 - 16 - 160 = 184dp.
+        // The last two lines are shorter than the ones above. Each takes a fraction of the padded
+        // width, not a fixed end gap, so it stays visible on a narrow column and clearly shorter
+        // on a wide one. The padding comes first so that the fraction applies to what it leaves.
         Box(
             modifier = Modifier
                 .padding(
                     top = 6.dp,
                     start = 16.dp,
-                    end = 100.dp,
-                )
-                .fillMaxWidth()
+                    end = 16.dp,
+                )
+                .fillMaxWidth(
+                    fraction = THIRD_LINE_WIDTH_FRACTION,
+                )
                 .height(14.dp)
                 .background(
                     color = SimpleTheme.colors.layer.primary,
@@ -173,9 +189,11 @@
                 .padding(
                     top = 6.dp,
                     start = 16.dp,
-                    end = 160.dp,
-                )
-                .fillMaxWidth()
+                    end = 16.dp,
+                )
+                .fillMaxWidth(
+                    fraction = FOURTH_LINE_WIDTH_FRACTION,
+                )
                 .height(14.dp)
                 .background(
                     color = SimpleTheme.colors.layer.primary,
